The certificate write command reads its status from the reply's first child only, and it takes that text exactly as it comes. A reply whose number is padded with whitespace or a line break fails as non-numeric. A reply that starts with a comment or element gives a null status even when the number is present. A command object that is executed again keeps the status from an earlier call after a failure or a null reply.

Wanted: read the status from all the text directly under the reply, ignoring surrounding whitespace. Start each call with a clean status. Let callers read the raw reply text through `getReplyText` when the status is null.

Today `execute` dispatches the command and, if the reply node is not null, takes `retNode.getFirstChild()`. It then reads `getNodeValue()` from that single child and hands the string unchanged to `new Integer(val)`. The whole notion of the reply's value therefore rests on the first child being one text node that holds exactly the digits and nothing else. DOM replies rarely promise that. A serializer may pretty-print the value as a newline, the digits and another newline. A parser may split a value into several text nodes, or wrap it in CDATA. A comment may come before it.

Each of these breaks the current code in a different way. With whitespace around the digits, `new Integer` throws NumberFormatException. The catch logs it and rethrows a CommandExecutionException, so a perfectly good answer is reported as a failure. A comment or element as first child behaves differently. Its node value is null for an element and the comment text for a comment, so the command either sets status to null silently or throws on the comment text. An empty text node gives `new Integer("")` and throws as well.

The second weakness is state across calls. `status` is a field, and the comment on it says a null reply leaves it unchanged. The exception path never touches it either, as the comment inside the parsing block already admits. A command object that is filled and executed twice shows the first call's status after the second call fails or returns nothing. A caller who checks `getStatus()` after catching the exception, or after a null reply, sees a value that belongs to another request.

I want the value to be the text that sits directly under the reply node, taken as a whole. So I add a private `readReplyText(Node)` that walks the children of the reply. It appends the values of TEXT_NODE and CDATA_SECTION_NODE children and skips comments, processing instructions and child elements. It trims the result and returns null when only whitespace is left. Both node type constants live on `org.w3c.dom.Node`, which the file already imports, so no new import is needed. I use `StringBuffer` and a plain for loop over `getNextSibling()`, which fits the older style of the file with its `new Integer` and log4j `Logger`.

I considered `getTextContent()` on the reply node, since it would be shorter. It pulls in the text of nested elements too, and it is a DOM level 3 call that older parsers may not provide. Walking only the direct children keeps the rule close to the current one, which also looks only one level down. The new rule is also more tolerant of how that level is laid out. I also considered only trimming the first child's value, but that leaves the comment and split-node cases broken, and they have the same cause.

For the stale state, `execute` now clears `status` and a new `replyText` field at the start, before the dispatcher is fetched. A failed call, a null reply or a reply with no text therefore always leaves `getStatus()` null. The old local `valNode` goes away because the helper owns the traversal. The `else { status = null; }` branch also goes, since the reset at the top makes it redundant. The class comment, the field comment and the NumberFormatException comment all describe the old behaviour, so each is rewritten to match.

The public `getReplyText()` exists because a null status is now ambiguous on its own. The reply may have been null, the reply may have had no text, or the text may not be a number. The last case still throws, as before, because the `new Integer` call stays inside the try block. The text is stored before parsing is attempted, so after catching the exception a caller can still read what the server actually sent. The rethrown exception is built exactly as before from `ex.toString()`, and the dispatcher is still closed in the finally block.

Two examples show the difference. Take a reply whose only child is the text "\n  0\n". Today `val` is that string, `new Integer` throws, and `execute` ends in a CommandExecutionException. With the new lines the helper returns "0", `replyText` is "0" and `status` is 0 with no exception. Now take a reply holding a comment followed by the text "3". Today `getFirstChild()` is the comment, so its text goes to `new Integer` and the call fails. With the new lines the comment is skipped and `status` becomes 3.

Some behaviour changes in ways a caller could notice, and I accept them knowingly. A reply that is empty or only whitespace used to throw and now yields a null status without an exception. A value split by a comment, such as "12", a comment, then "3", is now read as 123 rather than 12. A second `execute` that fails no longer shows the earlier status. A reply with no children still gives null status, as it does today. Replies with a clean single text child such as "5" parse exactly as before. The request keys and the dispatch itself are untouched, so the wire format stays as it is.

A test should pin down each of these cases with a stub dispatcher returning built DOM nodes. Cover a bare "5", a padded "\n 5 \n", a CDATA section, a comment before the digits, an empty reply element, and non-numeric text. The non-numeric case must still throw CommandExecutionException, leave `getStatus()` null and expose the text through `getReplyText()`. One more test should execute the same object twice, first with "7" and then with a null reply, and check that the status reads null after the second call.

@@ -1,8 +1,8 @@
 /*
- * Sends a certificate write request through the shared dispatcher and turns the text of the
- * reply's first child into an Integer status. Callers fill the request with the setters, call
- * execute, then read getStatus. The dispatcher is closed after each call, whether it succeeds or
- * throws.
+ * Sends a certificate write request through the shared dispatcher and turns the text held
+ * directly under the reply node into an Integer status. Callers fill the request with the
+ * setters, call execute, then read getStatus, and getReplyText for the raw answer. The
+ * dispatcher is closed after each call, whether it succeeds or throws.
  */
 package com.rennovio.metasys.command.remote;
 
@@ -53,18 +53,30 @@
 	}
 
 	/**
-	 * Stays null until a reply arrives, and a null reply leaves it unchanged.
+	 * Cleared at the start of each execute, so it stays null when the call fails, when the
+	 * reply is null or when the reply carries no text.
 	 */
 	private Integer status = null;
+
+	/**
+	 * The trimmed text found directly under the reply node by the last execute, or null when
+	 * there was none. It is kept even when the text is not a number.
+	 */
+	private String replyText = null;
 
 	public Integer getStatus() {
 		return status;
 	}
 
+	public String getReplyText() {
+		return replyText;
+	}
+
 	public void execute() throws CommandExecutionException {
 		Node retNode = null;
-		Node valNode = null;
 		String val = null;
+		status = null;
+		replyText = null;
 		Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
 
 		try {
@@ -73,17 +85,13 @@
 			if (retNode == null) {
 				logger.warn("Command failed? Response is null");
 			} else {
-				valNode = retNode.getFirstChild();
-				if (valNode != null) {
-					val = valNode.getNodeValue();
-				}
+				val = readReplyText(retNode);
+				replyText = val;
 
 				if (val != null) {
 					// Non-numeric text throws NumberFormatException, which the catch logs and
-					// rethrows, so status keeps its previous value.
+					// rethrows, so status stays null while getReplyText keeps the text.
 					status = new Integer(val);
-				} else {
-					status = null;
 				}
 			}
 		} catch (Exception ex) {
@@ -94,4 +102,27 @@
 			dispatcher.close();
 		}
 	}
+
+	/**
+	 * Joins the text and CDATA children of the reply node, skipping comments and child
+	 * elements, and trims the result. Returns null when nothing but whitespace is left.
+	 */
+	private String readReplyText(Node replyNode) {
+		StringBuffer text = new StringBuffer();
+		for (Node child = replyNode.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String part = child.getNodeValue();
+				if (part != null) {
+					text.append(part);
+				}
+			}
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
